When an icon lookup by url fails, the caller hears nothing. An error answer from the blob cache is dropped silently, and an exception only reaches the log. Code waiting for an icon therefore cannot tell "still loading" from "will never arrive", and cannot show a placeholder. Let callers optionally learn that a lookup failed and for which url. Existing callers must keep working unchanged.

`lookupIcon` answers only through `IconCb.onIcon`, and only when things go well. In the blob receiver, the bitmap is decoded and handed over if `fileDetails` has no error and is ok; there is no other branch, so an error result ends there without even a log line. In the catch, the failure is logged and `iconCb` is not called. Both outcomes look to the caller exactly like a lookup that is still running.

The cheapest signal would be `onIcon(null)` on failure, but that changes what current callers receive. `PoiSelectionShard` and `StylableAbstractGeometry` pass `this::setMenuButtonIcon` and `this::setIcon`, and a null there would probably clear an icon or trip over it. A second abstract method would break those method references outright. A default method, `onIconFailed`, with an empty body avoids both problems: `IconCb` keeps a single abstract method, so method references still compile, and whoever wants the signal overrides it. Since method references are already in use, the build probably handles default methods as well, though that is worth checking against the minimum SDK.

I pass the url along, so that one callback object serving several lookups can tell them apart. It has to be the url the caller gave, not a rewritten form, so I keep it in a final local, `requestedUrl`, before anything else happens. The anonymous receiver needs a final variable in any case. The failure is then reported from two spots: an else branch in the receiver, and the catch, after the existing log message.

Take a web url for which the cache answers with `hasError()` true. Today the condition is false and nothing follows; with the new branch, `onIconFailed` receives that same url, and a caller that does not override it sees no difference. Take a `file` uri pointing at a missing file: loading it should throw, the catch logs "Failed to set overlay icon from url: " plus the url, and today that is all. Now the callback follows the log entry. If an ok result carries bytes that are no image, `decodeByteArray` returns null and `onIcon(null)` is called today; I leave that alone, because existing callers may depend on it, and say so in the interface comment.

Two corners remain. If `onIcon` itself throws while a local uri is handled, the exception lands in the same catch, so `onIconFailed` can follow an `onIcon` call; the icon was not taken over properly, so I accept this and document it. A null url still makes `url.toString()` in the log statement throw, which the caller notices directly, so the failure callback is not reached there. A test should pin down that an error result and an unreadable local uri each give one `onIconFailed` with the original url and no `onIcon`, that a good result gives only `onIcon`, and that a plain method reference still works as the callback.

@@ -54,10 +54,21 @@
 	private static Logger log = LoggerFactory.getLogger("FileUtils");
 
 	/**
-	 * Gets the bitmap found by lookupIcon. It is not called when lookup or loading fails.
+	 * Gets the result of lookupIcon. onIcon is not called when lookup or loading fails, such a
+	 * failure goes to onIconFailed instead. Content that loads but cannot be decoded as an image
+	 * still reaches onIcon, as null.
 	 */
 	public interface IconCb{
 		public void onIcon(Bitmap icon);
+
+		/**
+		 * Does nothing unless overridden, so a lambda or method reference for onIcon is enough
+		 * for callers that do not need to know about failures.
+		 *
+		 * @param url the url as it was passed to lookupIcon
+		 */
+		public default void onIconFailed(String url) {
+		}
 	}
 
 	public static boolean loadPoiIcon(Context ctx, PoiConfig poiConfig, ImageView imageView) {
@@ -666,9 +677,13 @@
 
 	/**
 	 * android.resource and file URIs are decoded synchronously. Any other URL is requested from
-	 * the blob cache, and the callback runs only when the result has no error and is ok.
+	 * the blob cache, and onIcon runs only when the result has no error and is ok. Otherwise, and
+	 * after an exception, onIconFailed gets the url. An exception thrown by onIcon while a local
+	 * URI is handled counts as a failure too.
 	 */
 	public static void lookupIcon(String url, final IconCb iconCb){
+		// url can be rewritten below, but failures are reported with the one the caller knows.
+		final String requestedUrl = url;
 		try{
 			Uri uri = Uri.parse(url);
 
@@ -695,14 +710,17 @@
 					if(!fileDetails.hasError() && fileDetails.isOk()){
 						final Bitmap icon = BitmapFactory.decodeByteArray(fileDetails.getContent(), 0, fileDetails.getContent().length);
 						iconCb.onIcon(icon);
+					} else {
+						iconCb.onIconFailed(requestedUrl);
 					}
 				}
 			}, true, false);
 
 			return;
 		} catch (Throwable t){
-			// Failures are only logged, and iconCb is not called.
+			// Failures are logged and then reported, and nothing is thrown to the caller for them.
 			log.error("Failed to set overlay icon from url: "+url.toString());
+			iconCb.onIconFailed(requestedUrl);
 		}
 	}
 }
